The arrangement's payment bean carries the amount due, a collection limit, a text limit and a photo limit for a reduction, but it never applies any of them. A reduction larger than the amount due, or one with too much text or too many photos, is stored silently. Each screen has to repeat the comparisons and remember that the amount due may be -1. The bean should be able to say whether a reduction or a collected amount fits, record or clear a whole reduction in one go, and give the amount left afterwards. Existing accessors, JSON and defaults must stay as they are.

The bean holds both halves of the reduction rules and never brings them together. On one side are the values a driver enters: the reduced amount, the text in reduceReson, the photos and the chosen type. On the other are moneyShouldRec, maxMoneyRec, maxCharCount and maxPhotoCount. Every setter here is a bare assignment, and the comments on the limits admit it: the character count is only carried, setReducePhotos accepts a list of any size, and no method compares an amount with maxMoneyRec.

The consequence is that the rules live in the screens. The fill-in screen compares the reduction with getMoneyShouldRec and the photo count with getMaxPhotoCount, and another screen reads getMaxMoneyRec as its own maximum. Any further place that records a reduction has to repeat those comparisons exactly, including which side of each bound is allowed. If one of them forgets, the bean accepts the bad value without a sign.

The unset amount makes this worse. moneyShouldRec starts at -1, and its getter warns callers to handle that value before they add or compare. The number is a bare literal, so nothing in the code gives it a name, and each caller has to know it. I want a named value for it, MONEY_NOT_SET, and one question, hasMoneyShouldRec, that answers true for zero and above. Zero is a legitimate amount, so I do not treat it as unset.

The obvious alternative is to make the setters reject bad values. I decide against it. The bean is serialized by fastjson, which fills it through the setters in whatever order the input gives, so a reduction could arrive before the amount it has to be compared with. A throwing or ignoring setter would also change what current callers get. The setters therefore stay plain storage, and the checks are separate methods that a screen calls on purpose.

The same serializer decides the names. It treats public methods beginning with get, and boolean ones beginning with is, as properties, so a helper called getMoneyAfterReduction would put a new key into the output. I name the helpers with has, fits, check, apply and similar verbs, which fastjson does not pick up. I also add no instance field, so neither the JSON nor the Java-serialized form gains or loses anything.

For the result of a check, a boolean is too thin, because a screen needs to tell the driver what to correct. Putting message text into the bean would be wrong in the other direction, since the wording belongs to the screens' resources. A small enum, ReductionCheck, sits between the two: OK plus one value per cause. The checks run in a fixed order, amount first, then text, then photos, so a reduction with several faults always reports the same one.

The bounds follow what the screens already do. The fill-in screen refuses only a reduction strictly greater than the amount due, so a reduction equal to it is allowed and leaves zero to collect. It refuses another photo once the count has reached the maximum, which is the same as allowing counts up to and including the maximum. Text is measured with String.length(), and a null text counts as empty. The collection limit is inclusive as well, while a negative amount never fits it.

A reduction of zero needs a decision. The result screen already reads a reduced amount above zero as the sign that a reduction exists, so zero means that there is none. Recording zero is therefore answered with MONEY_NOT_POSITIVE rather than accepted, and taking a reduction back is a separate operation, clearReduction. That one resets the four related values together, so no old text or photo stays behind beside a zero amount. The type is not checked, because the detail screen already copes with a missing one.

Take an amount due of 2500 and an attempted reduction of 3000. At present setReduceMoney(3000) stores it, getReduceMoney returns 3000, and subtracting gives -500. With applyReduction the answer is MONEY_ABOVE_DUE and the bean keeps whatever it held before. With 400 and acceptable text and photos the answer is OK, all four values are stored, and moneyAfterReduction returns 2100.

Now take a bean whose amount due was never supplied. A caller that subtracts a reduction of 400 from getMoneyShouldRec today gets -401, a plausible-looking integer with no meaning. The new check answers DUE_NOT_SET, and moneyAfterReduction returns MONEY_NOT_SET. I return the same marker when a plain setter has left a reduction that is negative or above the amount due. Clamping to zero would hide the contradiction, and a raw negative difference could happen to equal the marker.

applyReduction checks everything before it assigns anything, so a refusal cannot leave a half-written reduction. It also copies the photo list. If it kept the caller's list, a screen could go on adding to it afterwards and slip past the limit that was just checked. A null list stays null instead of becoming an empty one, so the stored state matches what the caller passed.

Adding a single photo is different. getReducePhotos promises that the stored list itself is returned and that changes show through, so addReducePhoto works on that list in place and creates one only when there is none. It returns false when the maximum is already reached. The cost is that a list handed to setReducePhotos has to be modifiable if photos are to be added or removed this way, and the comment should say so. Lists parsed from JSON are probably ordinary array lists, so I expect this to matter little.

Several comments become untrue once the checks exist: the overview that calls every other method a plain accessor, and the three notes saying the limits are only carried. They have to be corrected together with the code, while still making clear that the setters do not enforce anything. The screens can move over to the new methods later; until then they get the same values as now.

Tests should pin the edges: a reduction of 2500 against 2500 is OK and leaves 0, 2501 is refused, and 0 is refused as not positive. Text and photo counts need one case exactly at the limit and one just above it. A refused applyReduction must leave an earlier reduction untouched, and changing the caller's list after a successful one must not alter the stored photos. Finally, serializing a bean should produce no key derived from the new methods, since that is the easiest thing to break by renaming one of them.

@@ -3,9 +3,13 @@
  * it, and four fields use JSON keys that differ from their Java names: service, pay_img,
  * order_status and list. The two-argument constructor takes its data from an ItineraryOrderBean
  * and copies the order's cargo price into moneyShouldRec only when that price is positive;
- * otherwise moneyShouldRec keeps its -1 default. All other methods are plain getters and setters
- * with no checks, so callers assign amounts, reduction details, photos and the chosen pay type
- * directly.
+ * otherwise moneyShouldRec keeps its MONEY_NOT_SET default of -1. The getters and setters are
+ * plain and check nothing, so values can be assigned in any order, as fastjson does.
+ *
+ * The rules for a reduction are in separate methods: checkReduction compares an amount, a text
+ * and photos with the limits held here, applyReduction stores them only when they all fit, and
+ * clearReduction takes a reduction back. These helpers do not start with "get" or "is" on
+ * purpose, because fastjson would write such methods out as extra JSON keys.
  */
 package com.nortevex.driver.components.arrangement.bean;
 
@@ -15,11 +19,49 @@
 import com.nortevex.driver.components.arrangement.bean.ItineraryBean.ReductionReason;
 import com.nortevex.driver.components.personalcenter.bean.YnImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfaItineraryBean extends BaseBean {
 
     private static final long serialVersionUID = -7173060643177496294L;
+
+    /**
+     * Stands for "no amount known", both in moneyShouldRec and as a result of
+     * moneyAfterReduction. Real amounts are 0 or more.
+     */
+    public static final int MONEY_NOT_SET = -1;
+
+    /**
+     * The answer of checkReduction and applyReduction. When several things are wrong, the one
+     * declared first here is reported.
+     */
+    public enum ReductionCheck {
+        /**
+         * The amount, the text and the photos all fit.
+         */
+        OK,
+        /**
+         * moneyShouldRec holds no amount, so there is nothing to reduce.
+         */
+        DUE_NOT_SET,
+        /**
+         * The reduction is 0 or negative; use clearReduction to take a reduction back.
+         */
+        MONEY_NOT_POSITIVE,
+        /**
+         * The reduction is larger than moneyShouldRec.
+         */
+        MONEY_ABOVE_DUE,
+        /**
+         * The text has more characters than maxCharCount.
+         */
+        RESON_TOO_LONG,
+        /**
+         * There are more photos than maxPhotoCount.
+         */
+        TOO_MANY_PHOTOS
+    }
 
     private long arrangeId;
 
@@ -37,7 +79,7 @@
     private int actualRecMoney;
 
     // 应该从路由的试算费用能获取到，也能从签收信息里得到
-    private int moneyShouldRec = -1;
+    private int moneyShouldRec = MONEY_NOT_SET;
 
     // 最多收款额度
     private int maxMoneyRec = 5000000;
@@ -166,6 +208,14 @@
     }
 
     /**
+     * Tells whether moneyShouldRec is a real amount. 0 counts as one; every negative value,
+     * including MONEY_NOT_SET, does not.
+     */
+    public boolean hasMoneyShouldRec() {
+        return moneyShouldRec >= 0;
+    }
+
+    /**
      * May return -1 when neither the constructor nor a setter supplied an amount, so callers that
      * add or compare amounts must handle that value first.
      */
@@ -178,8 +228,16 @@
     }
 
     /**
-     * Returns 5000000 unless it has been set; no method in this class compares any amount with
-     * this limit.
+     * Tells whether an amount may be collected under maxMoneyRec. The limit itself is allowed;
+     * a negative amount, and so MONEY_NOT_SET, never fits.
+     */
+    public boolean fitsMaxMoneyRec(int money) {
+        return money >= 0 && money <= maxMoneyRec;
+    }
+
+    /**
+     * Returns 5000000 unless it has been set. Only fitsMaxMoneyRec compares an amount with this
+     * limit; the setters for amounts do not.
      */
     public int getMaxMoneyRec() {
         return maxMoneyRec;
@@ -216,6 +274,36 @@
         this.reducePhotos = reducePhotos;
     }
 
+    /**
+     * The number of photos stored now, 0 when there is no list.
+     */
+    public int reducePhotoCount() {
+        return reducePhotos == null ? 0 : reducePhotos.size();
+    }
+
+    /**
+     * Adds one photo to the stored list, creating the list when there is none. Returns false and
+     * changes nothing when maxPhotoCount is already reached. A list given to setReducePhotos must
+     * be modifiable for this to work.
+     */
+    public boolean addReducePhoto(YnImageBean photo) {
+        if (!fitsMaxPhotoCount(reducePhotoCount() + 1)) {
+            return false;
+        }
+        if (reducePhotos == null) {
+            reducePhotos = new ArrayList<YnImageBean>();
+        }
+        return reducePhotos.add(photo);
+    }
+
+    /**
+     * Removes one photo from the stored list, which must be modifiable. Returns false when the
+     * photo is not in it.
+     */
+    public boolean removeReducePhoto(YnImageBean photo) {
+        return reducePhotos != null && reducePhotos.remove(photo);
+    }
+
     public int getReduceMoney() {
         return reduceMoney;
     }
@@ -224,6 +312,28 @@
         this.reduceMoney = reduceMoney;
     }
 
+    /**
+     * A reduction exists when its amount is above 0.
+     */
+    public boolean hasReduction() {
+        return reduceMoney > 0;
+    }
+
+    /**
+     * The amount left to collect once the stored reduction is taken off. Returns MONEY_NOT_SET
+     * when moneyShouldRec is unknown, or when the setters left a reduction that is negative or
+     * larger than moneyShouldRec, so every other result is 0 or more.
+     */
+    public int moneyAfterReduction() {
+        if (!hasMoneyShouldRec()) {
+            return MONEY_NOT_SET;
+        }
+        if (reduceMoney < 0 || reduceMoney > moneyShouldRec) {
+            return MONEY_NOT_SET;
+        }
+        return moneyShouldRec - reduceMoney;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -273,8 +383,16 @@
     }
 
     /**
-     * The value is only carried here; setReduceReson stores text of any length without comparing
-     * it to this count.
+     * Tells whether a text has at most maxCharCount characters. A null text counts as empty.
+     */
+    public boolean fitsMaxCharCount(String text) {
+        int length = text == null ? 0 : text.length();
+        return length <= maxCharCount;
+    }
+
+    /**
+     * setReduceReson stores text of any length; fitsMaxCharCount, checkReduction and
+     * applyReduction are what compare a text with this count.
      */
     public int getMaxCharCount() {
         return maxCharCount;
@@ -285,7 +403,15 @@
     }
 
     /**
-     * setReducePhotos accepts a list of any size; this count is only carried for whoever reads it.
+     * Tells whether a reduction may have this many photos; maxPhotoCount itself is allowed.
+     */
+    public boolean fitsMaxPhotoCount(int count) {
+        return count <= maxPhotoCount;
+    }
+
+    /**
+     * setReducePhotos accepts a list of any size; addReducePhoto, checkReduction and
+     * applyReduction are what respect this count.
      */
     public int getMaxPhotoCount() {
         return maxPhotoCount;
@@ -299,6 +425,67 @@
         this.reduceType = reduceType;
     }
 
+    /**
+     * Checks a reduction against the amount due and the limits of this bean without storing it.
+     * A reduction equal to moneyShouldRec is allowed. The text and the photos may be null.
+     */
+    public ReductionCheck checkReduction(int money, String reson, List<YnImageBean> photos) {
+        if (!hasMoneyShouldRec()) {
+            return ReductionCheck.DUE_NOT_SET;
+        }
+        if (money <= 0) {
+            return ReductionCheck.MONEY_NOT_POSITIVE;
+        }
+        if (money > moneyShouldRec) {
+            return ReductionCheck.MONEY_ABOVE_DUE;
+        }
+        if (!fitsMaxCharCount(reson)) {
+            return ReductionCheck.RESON_TOO_LONG;
+        }
+        int photoCount = photos == null ? 0 : photos.size();
+        if (!fitsMaxPhotoCount(photoCount)) {
+            return ReductionCheck.TOO_MANY_PHOTOS;
+        }
+        return ReductionCheck.OK;
+    }
+
+    /**
+     * Checks the reduction already stored here, for a bean that was filled through its setters or
+     * from JSON. Ask hasReduction first: without a reduction the answer is never OK.
+     */
+    public ReductionCheck checkReduction() {
+        return checkReduction(reduceMoney, reduceReson, reducePhotos);
+    }
+
+    /**
+     * Stores a whole reduction when checkReduction answers OK; with any other answer this bean
+     * keeps what it held before. The type is stored unchecked and may be null. The photo list is
+     * copied, so later changes to the caller's list do not get past the photo limit.
+     */
+    public ReductionCheck applyReduction(ReductionReason type, int money, String reson,
+                                         List<YnImageBean> photos) {
+        ReductionCheck result = checkReduction(money, reson, photos);
+        if (result != ReductionCheck.OK) {
+            return result;
+        }
+        reduceType = type;
+        reduceMoney = money;
+        reduceReson = reson;
+        reducePhotos = photos == null ? null : new ArrayList<YnImageBean>(photos);
+        return result;
+    }
+
+    /**
+     * Takes the reduction back: no type, amount 0, no text and no photos. The limits and the
+     * reasons on offer stay.
+     */
+    public void clearReduction() {
+        reduceType = null;
+        reduceMoney = 0;
+        reduceReson = null;
+        reducePhotos = null;
+    }
+
     public void setMaxPhotoCount(int maxPhotoCount) {
         this.maxPhotoCount = maxPhotoCount;
     }
